A boxed label (any style other than 0) always comes out as white, bold text of size 16, centred in its box. On a light background it is hard to read, and in a tight row it is too large, yet whoever creates the label has no way to change it. Let the creator choose the colour, size, weight and alignment of boxed text, each one optional. A label that later gets different values in the same place must show them. Labels created with only a text and a style must look as they do today, and style 0 must keep following the theme, ignoring these choices.

`LabelText` takes a text and a style. For style 0 it reads `labelSmall` from the theme and hands that to `StyledText.text`. For every other style it builds a box and draws the text with values written into the branch: `ColorValues.white`, `FontWeight.Bold`, `TextHelpers.sp(16)`, and `Alignment.Center` for the measure policy. Nothing about the boxed look can be reached from outside, so a caller who needs dark text or a smaller label has to write the whole box again.

The values are already separate arguments to the text call and the measure policy, so the smallest useful step is to let the constructor supply them. I add four trailing parameters whose defaults are exactly the values used now. Colour is a `Long`, because the style 0 call passes `0L` in that same position. Size is an `Int` that goes through `TextHelpers.sp`, just as the literal 16 does, so callers think in plain sizes and not in packed units.

The part that is easy to miss is the 200064 in the boxed text call. It is the changed mask, with three bits per parameter starting at bit 1, and it splits into 384, 3072 and 196608. Those are the static flags for colour, font size and font weight. They tell the text that these three can never differ between compositions, which is true while they are constants in the branch. Once they come from the instance it is false, and the text may skip redrawing when only one of them has changed. So I pass 0 there, which claims nothing and leaves the text to compare the values itself. The text argument carries no flag in the present mask either, so this treats all four the same way.

The other number, 131026, says which parameters fall back to their defaults. Its clear bits are 0, 2, 3 and 5, which match text, colour, size and weight. All four are still passed explicitly on every call, so that mask stays as it is.

Take `LabelText("New", 1)`. Today it draws "New" in white, bold, size 16, with a centred policy. With the new parameters left out, the same values reach the same calls, and only the changed mask goes from 200064 to 0. That can cost a few comparisons but does not alter what is drawn. Now take a label "New" with style 1 and size 12. At present this cannot be expressed at all. Afterwards `TextHelpers.sp(12)` reaches the text. If a label of size 16 gives way to one of size 12 in the same place with the same text, the old mask would have called the size static and could have left the 16 on screen. With 0 the difference is noticed.

I considered letting style 0 take the same overrides, with null meaning that the theme decides. That call passes 65534 as its defaults mask, so an optional colour would mean switching a default bit on and off at one call site. A parameter marked as defaulted is treated as unchanging, so going from a chosen colour back to none could leave the old colour showing. Style 0 exists to follow the theme anyway, so the options cover boxed text only. I say so in the class comment and beside the theme lookup, because an option that is silently ignored would be confusing.

Alignment needs a word of caution. The box gets a bare `Modifier`, so it normally wraps its text and alignment is not noticeable. It matters when the parent imposes a minimum size on the box. The chosen value goes straight into `BoxLayout.measurePolicy`, and a different alignment probably yields a different policy for the node to pick up; that is worth checking along with the rest.

Kotlin callers that pass two arguments compile unchanged thanks to the defaults. Java code, or anything already built against the two-argument constructor, would lose it, so I mark the constructor with `@JvmOverloads`. The comment that promises a size of 16 also has to change, since 16 becomes only the default.

A test should pin down that a two-argument boxed label still renders white, bold, size 16 and centred, and that each option reaches the text or the box on its own. The most valuable case keeps text and style fixed while colour, size or weight changes across a recomposition, and expects the new value to appear. One more should give style 0 a boxed colour and find its theme look untouched.

@@ -15,10 +15,26 @@
 import layout.BoxLayout
 import text.TextHelpers
 
-/** Text label: style 0 uses the theme text style, any other style draws it inside a box. */
-class LabelText(
+/**
+ * Text label: style 0 uses the theme text style, any other style draws it inside a box.
+ *
+ * The boxed options apply only to the styles that draw a box; style 0 ignores them and follows
+ * the theme. Their defaults give white, bold text of size 16, centred in the box.
+ *
+ * @param text the text to show
+ * @param style 0 for the theme text style, any other value for boxed text
+ * @param boxedColor colour of boxed text, a packed value like those in [ColorValues]
+ * @param boxedFontSize size of boxed text, in sp
+ * @param boxedFontWeight weight of boxed text
+ * @param boxedAlignment where the text sits when the box is larger than the text
+ */
+class LabelText @JvmOverloads constructor(
     val text: String,
     val style: Int,
+    val boxedColor: Long = ColorValues.white,
+    val boxedFontSize: Int = 16,
+    val boxedFontWeight: FontWeight = FontWeight.Bold,
+    val boxedAlignment: Alignment = Alignment.Center,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (style) {
@@ -28,6 +44,7 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The theme alone decides the look here; the boxed options are not used.
                     val textStyle = composer.consume(LocalTypography).labelSmall
                     StyledText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534)
                 }
@@ -36,10 +53,10 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Box with a single text child, written out as composer calls.
-                    val alignment = Alignment.Center
+                    // Box with a single text child, written out as composer calls. The box wraps
+                    // its text, so the alignment shows only when the parent makes the box larger.
                     val modifier = Modifier
-                    val measurePolicy = BoxLayout.measurePolicy(alignment, false)
+                    val measurePolicy = BoxLayout.measurePolicy(boxedAlignment, false)
                     val compoundKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materializedModifier = Modifiers.materializeModifier(composer, modifier)
@@ -61,12 +78,12 @@
                         Updater.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
                     }
                     Updater.set(composer, NodeOps.setModifier, materializedModifier)
-                    val color = ColorValues.white
-                    val fontWeight = FontWeight.Bold
-                    val fontSize = TextHelpers.sp(16)
-                    // Unlike style 0, this text gets its own colour, a size of 16 and a font
-                    // weight, and no theme text style.
-                    StyledText.text(text, null, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
+                    val fontSize = TextHelpers.sp(boxedFontSize)
+                    // Unlike style 0, this text gets its colour, size and font weight from the
+                    // boxed options, and no theme text style.
+                    // Those values can differ from one composition to the next, so the changed
+                    // mask is 0: flagging them as static would let the text skip a new value.
+                    StyledText.text(text, null, boxedColor, fontSize, boxedFontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026)
                     composer.endNode()
                 }
             }
